Changes to the picture device list are only written to disk on one way out of this screen: the back button or back key when `where` is not 3. When `where` is 3, the screen closes without writing the list. Tapping a row with `where` 1 opens the main photo screen, and the list is not written there either. So a confirmed deletion, or a device added or edited in the settings screen, can be silently lost. Every change the user confirms here should be stored as soon as it is made, however the screen is later left.

The device list this screen manages lives in the static `StreamData.myPictureHistoryRecList`. Deletion removes an entry directly, inside the positive button handler of the confirmation dialog. Adding and editing go through `SettingPicture`. The comment in `onActivityResult` says rows added or changed there are shown by redrawing from the shared list, so that screen probably writes into the same static list. In every case the change exists only in memory until `SaveRecord.savePictureRecordXml(StreamData.PictureRecordXmlname, StreamData.myPictureHistoryRecList)` runs.

That call appears in exactly two places. One is the `else` branch of the back button handler in `onClick`. The other is the `else` branch of the back-key handling in `onKeyDown`. Both run only when `where` is not 3. The `where == 3` branch of the back button says so itself: "In this branch the list is not saved". It clears the connection fields and finishes.

So there are several ordinary paths on which a confirmed change never reaches the XML file. The plainest is `where` 3. The user deletes a device, confirms, and presses back. The row is gone from memory, but the file still holds it. The next time the list is probably rebuilt from that file, the deleted device is back. The same happens to a device added through `SettingPicture` while `where` is 3: it shows in the list, then disappears on the next start.

A second path is the row tap with `where` 1. It copies the credentials and starts `PhotoMainActivity`, leaving this screen on the stack. Nothing has been written at that point. If the process ends while the user is in the main screen, every add, edit or delete from this session is lost. Android can do that freely to a background process, and the user may also close the app from there.

Callers start this activity by class name from the login and register screens, so those are the ways in. The `where` value they pass decides which of these behaviours the user gets. I do not want to change anything about what `where` means.

The cause is that saving is tied to leaving the screen, and only to one kind of leaving. The cleanest fix ties it to changing the list instead. Exactly two things change the list here: the positive button of the delete dialog, and a return from `SettingPicture`, which always lands in `onActivityResult`. If the list is written at both moments, the file matches the screen after every confirmed change, and no exit path needs to do anything special.

I considered two alternatives. The first adds the save call to the `where == 3` branches of both exit handlers. That fixes only the first path. Deletions made before a `where` 1 row tap would still be unsaved, and it also changes a branch whose comment suggests it was meant to leave the list alone. The second saves in a lifecycle callback such as `onPause`. But nothing in this class uses lifecycle callbacks beyond `onCreate`, and that would write the file on every trip to the settings screen or the main screen, whether or not anything changed. Saving at the point of change is narrower and easier to reason about.

To avoid repeating the long call, I add a small private helper in this class, `saveDeviceList`, that wraps the existing `SaveRecord.savePictureRecordXml` call with the same two arguments. The file format and file name are untouched, because it is the very same call. The delete confirmation calls the helper right after `remove(position)` and `notifyDataSetChanged()`. `onActivityResult` calls it once before its existing branches. Those branches already treat every request and result code the same, so one call ahead of them covers all returns, with no need to restructure them.

The two exit paths that already save keep saving, now through the helper. This is redundant but harmless, and it keeps their order intact: the write still comes before the autoLoad confirmation dialog. So the existing comment about the list being saved even when the exit dialog is cancelled stays true. The `where == 3` comment in `onClick` becomes misleading as it stands. That branch still writes nothing, but it no longer needs to, since every change was already stored. I reword it to say that. The class header comment describes saving as something that happens on leaving, so I extend it to say the list is written after every confirmed deletion and every return from `SettingPicture`.

Here are the values for the deletion example. With `where` 3 and rows A, B, C, the user turns on delete mode, taps row 1, and confirms. The list in memory is A, C. Today the file still holds A, B, C after back is pressed, because the `where == 3` branch clears `ADDRESS`, sets `PORT` to "0", and finishes without writing. With the change, the file is written at the moment of confirmation and holds A, C. The back press then behaves exactly as before, down to `PORT` being "0".

For the add example: with `where` 1, the user adds device D through `SettingPicture` and returns. `onActivityResult` redraws the list as today and now also writes A, B, C, D. The user then taps D and `PhotoMainActivity` opens. Today D exists only in memory at that moment. With the change it is already on disk.

There are a few edge cases. If the delete dialog is cancelled, nothing is removed and nothing is written, and delete mode stays on as before. If the user backs out of `SettingPicture` without saving, `onActivityResult` still runs and writes the unchanged list. That costs one file write and changes nothing on disk. I do not gate on `resultCode`, because the existing code there deliberately ignores it, and I cannot be sure what `SettingPicture` returns. The edit tap that copies credentials before starting `SettingPicture` changes nothing in the list, so it needs no save of its own; the return covers it.

Nothing visible to callers changes. No extras, public names or results differ, and `RESULT_SETTINGS` stays as it is. A test should pin down three things. With `where` 3, a confirmed deletion followed by back leaves the XML without that device. A return from `SettingPicture` with a newly added device leaves the XML containing it before any exit. A cancelled deletion leaves the file as it was.

@@ -3,9 +3,11 @@
  * pick, add, edit or delete one. Edit and delete are toggle modes set by their buttons, and the
  * next row tap acts in whichever mode is on and then clears it. A tap with no mode on copies that
  * row's credentials into StreamData's static fields. Add and edit start SettingPicture for a
- * result, and onActivityResult then redraws the list. Leaving by the back button or the back key
- * works the same way: when where is 3 the connection fields are cleared, and otherwise the list is
- * saved to XML and the stream fields are reset, with a confirmation first if info.autoLoad is set.
+ * result, and onActivityResult then redraws the list. The list is written to XML after every
+ * confirmed deletion and every return from SettingPicture, so no change depends on how the screen
+ * is left. Leaving by the back button or the back key works the same way: when where is 3 the
+ * connection fields are cleared, and otherwise the list is saved once more and the stream fields
+ * are reset, with a confirmation first if info.autoLoad is set.
  */
 package com.priraLin;
 
@@ -75,6 +77,16 @@
 		// Loaded before initComponent so that info is ready for the exit paths.
 		info = Option.Read(this);
 		initComponent();
+	}
+	
+	/**
+	 * Writes the shared device list to its XML file. Called right after each change to the list
+	 * so that the saved file always matches what the screen shows, whichever way the screen is
+	 * left.
+	 */
+	private void saveDeviceList() {
+		SaveRecord.savePictureRecordXml(StreamData.PictureRecordXmlname,
+				StreamData.myPictureHistoryRecList);
 	}
 	
 	public void initComponent() {
@@ -141,6 +153,9 @@
 				        	  // notified before the next tap maps positions.
 				        	  StreamData.myPictureHistoryRecList.remove(position);
 				        	  mAdapter.notifyDataSetChanged();
+				        	  // Stored at once, so the deletion survives even when the screen is
+				        	  // left with where 3 or through PhotoMainActivity.
+				        	  saveDeviceList();
 				          }
 				      })
 			      .setNegativeButton(R.string.Cancel, null).show();         
@@ -192,8 +207,8 @@
 
 	    	if (where == 3)
 	    	{
-	    		// In this branch the list is not saved. PORT becomes "0" here, while the other
-	    		// branch sets it to an empty string.
+	    		// The list is not written here, since every change was already saved when it was
+	    		// made. PORT becomes "0" here, while the other branch sets it to an empty string.
 	    		StreamData.ADDRESS = "";
 				StreamData.PORT = "0";
 				StreamData.MaxChannel = "16";
@@ -206,8 +221,7 @@
 	    	else
 	    	{
     			// 每次在退出的时候保存数据
-    			SaveRecord.savePictureRecordXml(StreamData.PictureRecordXmlname,
-    					StreamData.myPictureHistoryRecList);
+    			saveDeviceList();
     			// The list is written before this choice, so it is saved even if the user then
     			// cancels the exit dialog.
     			if(info.autoLoad){
@@ -298,7 +312,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {	
 		// Any result, whatever its requestCode or resultCode, redraws the list from the shared
 		// list and leaves delete mode. This way rows added or changed while SettingPicture ran are
-		// shown.
+		// shown. The list is also written to XML here, so those rows are kept even if the screen
+		// is then left with where 3 or the app is closed from another screen.
+		saveDeviceList();
 		if(RESULT_SETTINGS == requestCode){
 			 mAdapter.notifyDataSetChanged();
 			 mListView.setAdapter(mAdapter);			
@@ -338,8 +354,7 @@
         	else
         	{
     			// 每次在退出的时候保存数据
-    			SaveRecord.savePictureRecordXml(StreamData.PictureRecordXmlname,
-    					StreamData.myPictureHistoryRecList);
+    			saveDeviceList();
     			if(info.autoLoad){
     				new AlertDialog.Builder(this)
     				.setTitle(R.string.message)
